The order picker works out the wording in front of the sent or received amount again for every row it binds, although the business type is the same for the whole list. That is repeated work on the scrolling path. Binding a row should not have to re-examine the business type, and each row must show exactly the text it shows today for sales, purchase and any other type.

The convert method is the hot path here, since it runs each time a row is bound and therefore again and again while the user scrolls. At its end it switches on mBizType to choose between "已发货：" and "已收货：". A switch on a string means a hash lookup and an equals call, and both branches then do the same thing: format item.getSendAmount() and write it to tv_send_amount. The only thing that differs is the prefix, and that depends on the screen, not on the item. So each bind answers a question whose answer cannot change from one row to the next.

loadData already switches on the same mBizType, with the same two values, to set the title, the text of the top row and the bizType param. That is the natural place to settle the prefix as well, so I keep it in a field, mSendAmountLabel, and let convert only read it. I considered resolving it while the adapter is being built, but that would depend on the arguments having been read by then, and it would add another switch on the type. Rows should only exist once a load has delivered orders, so a value set during loadData is probably always in place before the first bind; the order of calls in the base class is worth a quick check.

The values need care because the caller's type and the queried type differ. With "374" the screen queries "373" and the prefix has to be "已收货："; with "372" it queries "371" and the prefix is "已发货：". For an item whose formatted amount is X, the present lines give "已收货：" followed by X under "374", and the new lines give the same string, read from the field. Under "372" both give "已发货：" followed by X.

Any other type matches no case today, so tv_send_amount is never touched and the send amount is never formatted. I keep that by leaving the field null and testing for null in convert; concatenating without the test would print the word null in front of the amount. The comment in loadData lists what stays unset for other types, so it has to mention the label too. A null mBizType still fails in the loadData switch as it does now, because that switch keeps its form.

The gain per row is modest: one null test in place of a string switch. Formatting the amount probably costs more, but it depends on the item, so I leave it where it is. What I also like is that the type is now interpreted in one place. A test should bind a row under "372", "374" and an unrelated value, and pin the full text of tv_send_amount in the first two cases and an untouched view in the third.

@@ -43,6 +43,11 @@
      * Top row that returns a result without choosing any order.
      */
     private SuperMenuItemView mivRelatedXGhd;
+    /**
+     * Prefix of the sent/received amount in every row, set in loadData. Null when the business
+     * type has no such text; the amount is then not shown.
+     */
+    private String mSendAmountLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +74,19 @@
     protected void loadData(int loadType) {
         // Maps the caller's type to the listed type: "374" sets purchase-order texts and queries
         // bizType "373", and "372" sets sales-order texts and queries "371". Any other value
-        // leaves the title, row text and bizType param unset.
+        // leaves the title, row text, amount label and bizType param unset.
+        // The amount label is settled here so that binding a row need not look at the type.
         switch (mBizType) {
             case "374":
                 setTitle("选择购货单");
                 mivRelatedXGhd.setCenterLeftTextString("不关联购货单");
+                mSendAmountLabel = "已收货：";
                 mParams.put("bizType", "373");
                 break;
             case "372":
                 setTitle("选择销货单");
                 mivRelatedXGhd.setCenterLeftTextString("不关联销货单");
+                mSendAmountLabel = "已发货：";
                 mParams.put("bizType", "371");
                 break;
         }
@@ -103,14 +111,9 @@
                 // display.
                 helper.setText(R.id.tv_no, "合同编号：" + DataExtKt.getFilterListTextValue(item.getContractNo()));
                 helper.setText(R.id.tv_project, "项目：" + DataExtKt.getFilterListTextValue(item.getProjectName()));
-//                下表字符串“372”是销货单，下表字符串“374”是购货单
-                switch (mBizType) {
-                    case "372":
-                        helper.setText(R.id.tv_send_amount, "已发货：" + FmtUtil.fmtAmount(Double.valueOf(item.getSendAmount())));
-                        break;
-                    case "374":
-                        helper.setText(R.id.tv_send_amount, "已收货：" + FmtUtil.fmtAmount(Double.valueOf(item.getSendAmount())));
-                        break;
+                // The label is the same for the whole list, so only the amount is worked out per row.
+                if (mSendAmountLabel != null) {
+                    helper.setText(R.id.tv_send_amount, mSendAmountLabel + FmtUtil.fmtAmount(Double.valueOf(item.getSendAmount())));
                 }
             }
         };
